The shop rules are mostly tested from one side. A wallet that is too small from the start is never opened on the payment page, the smallest permitted recharge is never paid, and nothing shows that a refused recharge leaves no order behind. Coupons are only tried in pairs, so an error in one coupon's own amount or limit is hard to tell from an error in how they combine. Cover the missing sides of these rules, and check that a refused address keeps its page open. Every present check must remain, so a broken limit shows up where it breaks.

The class exists to pin the shop's limits, and a limit has two sides. Today most of these tests visit only one. The buy test gives the wallet 300, which covers the book's 198, waits for 确认购买 and only then takes the money away. That is the late refusal. The early one, where the page already knows that the wallet is short and should offer 充值并购买, appears only in a comment and is never asserted.

For the early case I want one wallet and two products, not two wallets and one product. A balance of 50 sits between 39.9 and 198, so the cheaper paper must offer 确认购买 and the book must offer 充值并购买. Nothing changes on the server between the two pages, so the only thing that can explain a different button is the comparison of price and balance. Changing the balance between two openings would also depend on when the page fetches the wallet again, which is a different question.

Both balance tests need the same user: signed in, with a given balance and an address to ship to. The buy test spells that out in its first lines, and a second copy would be easy to let drift. I move the setup into a helper that takes the balance and returns the stored account. The buy test still reads and changes that same account afterwards, so its refusal scenario is the same as before, with 300 at the start and 10 at the moment of payment.

I stop short of two neighbouring cases. One is a balance exactly equal to the price: it probably counts as enough, but nothing in these lines settles it. The other is whether a purchase refused at payment time leaves an order. I would expect it to, yet that has to be checked first, and a guess frozen into an assertion is worse than a gap. The new balance test only claims what the page offers and that offering it takes nothing from the 50.

The recharge test ends on a typed 30 whose price is read as ¥30 without any payment following. So the accepting side of the minimum is open. If the comparison were written so that the minimum itself is refused, a test with a value well below it and a value well above it would not notice. The value to pay is 1, because the refusal text says the amount may not be lower than 1.0元, which makes 1.0 itself acceptable.

I combine that with the question of what a refusal leaves behind. The new test types 0.5, gets 充值金额不能低于1.0元, types 1 in the same field, sees ¥1, and pays through WeChat. After the user cancels, the unpaid list must hold exactly one order. If the refused 0.5 had already created an order, the count would be two. If the 1 had been refused, the wait for 正在调起支付，请稍后... would never be satisfied. One number therefore guards both sides.

Counting after the second attempt is deliberate. I could ask for the unpaid list straight after the refusal and expect zero, but that would rest on how the server writes an empty list, which this class has never relied on. The present WeChat test already reads the size of a list with one order in it, so expecting one uses a shape that is known to work.

That makes the WeChat sequence something two tests need. At present the only WeChat test selects the channel, taps pay, waits for the starting toast, builds the WXPayCallBack broadcast with code -2, waits for 取消支付 and queries the orders, all inline. I split this into a step that starts the payment, a step that cancels it, and a count of unpaid orders. The split follows the two halves of the exchange: the page calls out, then WeChat answers. The existing test keeps its order of events, the expected count of 1 and the final balance of 0.

I leave these new helpers as instance methods even though several older ones are static. They use the toast, the server and direct calls, and the present static helpers use none of those. Whether the base class would allow static use probably does not matter to anyone, and an instance method compiles either way. The ones that make direct calls declare Exception as the tests do, which costs nothing because every test here already declares it.

The coupon test claims cp_book20 and redeems KAOSHI2026, then looks at the two coupons together. It says that on the 39.9 paper only the general coupon can be chosen, and on the book the single coupon displaces the other. When such a case fails, it is unclear whether an amount is wrong or the combining is. The missing piece is each coupon by itself, with both still in the list so the rows stay comparable.

The values are simple. The book opens at ¥198, and I check that before touching a coupon so the deductions have a visible starting point. With only the book coupon it must show ¥178 and a ✓ on that row alone. With only the general coupon it must show ¥193, again with a single ✓. On the paper, tapping only the book coupon must leave both rows unmarked and the price at ¥39.9. That last case separates a coupon that is properly refused from one that is left unmarked but still deducted.

I considered looping over a table of product, coupons, expected rows and price. It would be shorter, but a failure would then name a loop line and not a rule, and the rest of the class is written as small stories with a comment on each. I also leave out the order in which the general coupon is tapped after the single one. The combination rule in that direction is not stated here, so it would be my invention. The claiming itself moves into one helper so that both coupon tests start from the same two coupons.

In the address test, a comment already says that the edit page stays open after the phone 123 is refused, and the second fill relies on it. Only the toast is asserted, though. A page that showed the toast and closed anyway would probably still accept the second fill in a test, because the test holds on to the activity object. Asserting that the page is not finishing, directly after the toast, turns the comment into a check. The rest of that test stays as it is.

What I would look at first when these run is whether each new wait ends for the right reason. The 确认购买 wait on the paper could be met by a text the layout starts with, but the book's 充值并购买 in the same test shows that the button really follows the balance. The opening comment of the file speaks of one coupon test, which stops being true, so it has to speak of several. No production code is involved, and none of the existing expectations is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests the shop's rules through the payment page. The helpers open the payment page for a home
  * product or for a wallet recharge. Another helper picks coupons on the select page and returns
  * that page's row texts, read before confirm. The buy test lowers the stored balance after the
- * page has offered 确认购买, so the refusal comes at payment time. The coupon test claims coupon
- * cp_book20 and redeems code KAOSHI2026 through direct calls first. In the address test, each
+ * page has offered 确认购买, so the refusal comes at payment time. The coupon tests claim coupon
+ * cp_book20 and redeem code KAOSHI2026 through direct calls first. In the address test, each
  * address saved from the edit page is seen on the payment page only after its controller has been
  * paused and resumed.
  */
@@ -32,6 +32,7 @@
 
 import static cn.net.elvitor.doctor.shop.Ui.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the shop jobs rest on: balance check, payments that stay unpaid, coupon limits, addresses. */
@@ -59,6 +60,25 @@
         tap(tab(openMain("home"), "我的"), "我的钱包");
         click(next(), R.id.btn_balance);
         return next();
+    }
+
+    /** Pays by WeChat and waits until the page says that the payment is being started. */
+    void startWeChat(UserTransactionActivity pay) {
+        click(pay, R.id.ll_wx);
+        click(pay, R.id.tv_pay);
+        // Choosing ll_wx before paying sends the payment to WeChat, which is announced with a
+        // toast.
+        waitFor(() -> "正在调起支付，请稍后...".equals(toast()));
+    }
+
+    /** WeChat's answer: the user cancelled. Waits until the page says so. */
+    void cancelWeChat(UserTransactionActivity pay) {
+        Intent answer = new Intent("WXPayCallBack");
+        // Code -2 in the WXPayCallBack broadcast is the answer for a user who cancelled, and the
+        // page shows 取消支付.
+        answer.putExtra("code", -2);
+        pay.sendBroadcast(answer);
+        waitFor(() -> "取消支付".equals(toast()));
     }
 
     /** Chooses the coupons shown with these texts on the payment page; returns what it showed. */
@@ -87,14 +107,31 @@
         return shown.toString();
     }
 
+    /** Signs in a user who has this balance and an address to ship to. */
+    Store.Account shopper(String balance) throws Exception {
+        Store.Account account = server.store.byMobile(signIn());
+        account.user.getJSONObject("wallet").put("balance", new BigDecimal(balance));
+        // the books ship: the user has an address
+        call("user_address", "submit", JSONObject.parseObject("{\"data\":" + OrderTest.ADDRESS + "}"));
+        return account;
+    }
+
+    /** Gets a single coupon for books (over 100) and a combinable one for all. */
+    void claimCoupons() throws Exception {
+        call("shop_product", "submit_buy_coupon", JSONObject.parseObject("{\"no\":\"p1\",\"code\":\"cp_book20\"}"));
+        call("coupon_my", "redeem", JSONObject.parseObject("{\"code\":\"KAOSHI2026\"}"));
+    }
+
+    /** How many orders of the signed-in user are in the status 1 list, the unpaid ones. */
+    int unpaidOrders() throws Exception {
+        JSONObject orders = call("user_order", "get_order_list", JSONObject.parseObject("{\"last_no\":\"\",\"status\":\"1\"}"));
+        return orders.getJSONObject("rt").getJSONArray("d").size();
+    }
+
     @Test
     public void buyIsRefusedWhenTheBalanceIsShort() throws Exception {
-        String mobile = signIn();
-        Store.Account account = server.store.byMobile(mobile);
         // A balance of 300 covers the book's 198, so the page offers 确认购买 instead of 充值并购买.
-        account.user.getJSONObject("wallet").put("balance", new BigDecimal("300"));
-        // the book ships: the user has an address
-        call("user_address", "submit", JSONObject.parseObject("{\"data\":" + OrderTest.ADDRESS + "}"));
+        Store.Account account = shopper("300");
         UserTransactionActivity pay = buy(home(), "执业医师考试教材（全套）").get();
         waitFor(() -> "确认购买".equals(text(pay, R.id.tv_pay)));
         // the money goes elsewhere before the user confirms
@@ -107,6 +144,19 @@
         UserTransactionActivity recharge = next();
         // 去充值 opens another payment page whose constructParam action is recharge.
         assertEquals("recharge", JSONObject.parseObject(recharge.unit.constructParam).getString("action"));
+    }
+
+    @Test
+    public void thePayButtonFollowsTheBalance() throws Exception {
+        // One wallet for both products: 50 covers the paper's 39.9 but not the book's 198.
+        Store.Account account = shopper("50");
+        View home = home();
+        UserTransactionActivity paper = buy(home, "考前密押卷").get();
+        waitFor(() -> "确认购买".equals(text(paper, R.id.tv_pay)));
+        UserTransactionActivity book = buy(home, "执业医师考试教材（全套）").get();
+        waitFor(() -> "充值并购买".equals(text(book, R.id.tv_pay)));
+        // Opening the two pages took nothing from the wallet.
+        assertEquals("50", account.user.getJSONObject("wallet").getString("balance"));
     }
 
     @Test
@@ -127,36 +177,43 @@
     }
 
     @Test
+    public void theMinimumItselfCanBeRecharged() throws Exception {
+        String mobile = signIn();
+        installWeChat();
+        UserTransactionActivity pay = recharge();
+        waitFor(() -> "立即充值".equals(text(pay, R.id.tv_pay)));
+        EditText amount = (EditText) pay.findViewById(R.id.met_amount_default);
+        amount.setText("0.5");
+        click(pay, R.id.tv_pay);
+        assertEquals("充值金额不能低于1.0元", toast());
+        // the same page takes the minimum: the payment gets as far as WeChat
+        amount.setText("1");
+        assertEquals("¥1", text(pay, R.id.tv_price));
+        startWeChat(pay);
+        cancelWeChat(pay);
+        // Only the second attempt made an order; the refused 0.5 left none behind.
+        assertEquals(1, unpaidOrders());
+        assertEquals("0", server.store.byMobile(mobile).user.getJSONObject("wallet").getString("balance"));
+    }
+
+    @Test
     public void weChatPaymentStartsAndEndsUnpaid() throws Exception {
         String mobile = signIn();
         installWeChat();
         UserTransactionActivity pay = recharge();
         waitFor(() -> "立即充值".equals(text(pay, R.id.tv_pay)));
-        click(pay, R.id.ll_wx);
-        click(pay, R.id.tv_pay);
-        // Choosing ll_wx before paying sends the payment to WeChat, which is announced with a
-        // toast.
-        waitFor(() -> "正在调起支付，请稍后...".equals(toast()));
-        // WeChat's answer: the user cancelled
-        Intent answer = new Intent("WXPayCallBack");
-        // Code -2 in the WXPayCallBack broadcast is the answer for a user who cancelled, and the
-        // page shows 取消支付.
-        answer.putExtra("code", -2);
-        pay.sendBroadcast(answer);
-        waitFor(() -> "取消支付".equals(toast()));
-        JSONObject orders = call("user_order", "get_order_list", JSONObject.parseObject("{\"last_no\":\"\",\"status\":\"1\"}"));
+        startWeChat(pay);
+        cancelWeChat(pay);
         // The status 1 order list holds one order, and the wallet stays at 0, so the recharge was
         // never credited.
-        assertEquals(1, orders.getJSONObject("rt").getJSONArray("d").size());
+        assertEquals(1, unpaidOrders());
         assertEquals("0", server.store.byMobile(mobile).user.getJSONObject("wallet").getString("balance"));
     }
 
     @Test
     public void couponsNeedTheirPreqAndASingleOneIsUsedAlone() throws Exception {
         signIn();
-        // a single coupon for books (over 100) and a combinable one for all, claimed and redeemed
-        call("shop_product", "submit_buy_coupon", JSONObject.parseObject("{\"no\":\"p1\",\"code\":\"cp_book20\"}"));
-        call("coupon_my", "redeem", JSONObject.parseObject("{\"code\":\"KAOSHI2026\"}"));
+        claimCoupons();
 
         // a book of 39.9 doesn't reach the book coupon's preq: only the other can be chosen
         View home = home();
@@ -176,6 +233,32 @@
     }
 
     @Test
+    public void eachCouponTakesOffItsOwnAmount() throws Exception {
+        signIn();
+        claimCoupons();
+        View home = home();
+
+        // the book coupon by itself: 198 − 20 = 178
+        UserTransactionActivity single = buy(home, "执业医师考试教材（全套）").get();
+        waitFor(() -> "¥198".equals(text(single, R.id.tv_price)));
+        String shown = chooseCoupons(single, "教材满100减20  -20");
+        assertEquals("全场5元券  -5\n✓ 教材满100减20  -20\n", shown);
+        assertEquals("¥178", text(single, R.id.tv_price));
+
+        // the combinable coupon by itself: 198 − 5 = 193
+        UserTransactionActivity combinable = buy(home, "执业医师考试教材（全套）").get();
+        shown = chooseCoupons(combinable, "全场5元券  -5");
+        assertEquals("✓ 全场5元券  -5\n教材满100减20  -20\n", shown);
+        assertEquals("¥193", text(combinable, R.id.tv_price));
+
+        // a coupon whose preq isn't reached is neither marked nor taken off
+        UserTransactionActivity unreached = buy(home, "考前密押卷").get();
+        shown = chooseCoupons(unreached, "教材满100减20  -20  满100元可用");
+        assertEquals("全场5元券  -5\n教材满100减20  -20  满100元可用\n", shown);
+        assertEquals("¥39.9", text(unreached, R.id.tv_price));
+    }
+
+    @Test
     public void addressesAreCheckedEditedAndChosenFromTheList() throws Exception {
         String mobile = signIn();
         ActivityController<UserTransactionActivity> payPage = buy(home(), "考前密押卷");
@@ -192,6 +275,7 @@
         // same page.
         PayTest.fillAddress(first, "王五", "123", "广东省,广州市,天河区", "体育西路3号");
         assertEquals("请输入正确的手机号", toast());
+        assertFalse(first.isFinishing());
         PayTest.fillAddress(first, "王五", "13700000000", "广东省,广州市,天河区", "体育西路3号");
         waitFor(first::isFinishing);
         // Pausing and resuming the payment page makes it reload and show the address that was just
